The client has no way to stop work it has already started. When the owner wants to drop outstanding API calls, for example because the network underneath changes, it can only close pooled sockets. Calls that are already queued or running finish or fail later. If OkHttp cancels a call, it arrives as an ordinary failure: the server entry is marked bad and false is reported to the owner, which may resend it. We want a way to cancel every pending call of this client. A cancelled call must be dropped quietly, without penalising its server entry or triggering a resend.

Today the class offers `evictConnections`, which empties the connection pool on a background thread. Calls already handed to the dispatcher are not touched. An owner that wants to abandon in-flight work, for example when the tunnel goes up or down, has no handle on those calls. It must wait for them to complete or fail against the old network state.

Even if the owner reached the calls another way and cancelled them, the result would be wrong. In `send`, the `onFailure` callback calls `retry(usedEntry, request, handler, completion)` for every `IOException`, and OkHttp reports a cancellation through that same `onFailure`. `retry` then calls `App.getUriStore().markBad(usedEntry)` for external calls and `callback.onResult(false, request, this, handler, completion)`. The `ResultCallback` is the retry policy the service passes in, and it probably resends.

Take one external call in flight to entry E that gets cancelled. With the present lines, E is marked bad although nothing is wrong with it, and the owner receives a false result that likely puts the request straight back on the wire. The cancellation would degrade the URI ranking and undo itself.

`fetch` has the same shape: its `onFailure` calls `apiCallback.onFailure()` unconditionally. A caller that cancelled on purpose would still see a failure.

I add a public `cancelPending()` that walks `httpClient.dispatcher().queuedCalls()` and then `runningCalls()`, cancels each call, and returns how many it cancelled. Returning a count costs nothing and helps tests and callers that want to know whether anything was outstanding. I walk the queued calls first and skip any call that `isCanceled()` already reports. Because each list is a snapshot, a call can move from queued to running between the two walks. When it shows up in the second snapshot it is already cancelled, so it is neither cancelled twice nor counted twice. A call that someone else already cancelled is not counted either. Two queued calls and one running call give a return value of 3. A second `cancelPending()` right after that gives 0.

I considered using `httpClient.dispatcher().cancelAll()` instead. It does the cancelling in one line but returns nothing, and `cancelPending` is meant to return how many calls it cancelled. I also considered building a new client so that old calls become orphaned. That would leave them running, and their failures would still reach `retry`. It would also swap out the client behind the `httpClient` field, which a test in the app reads by reflection, so the field stays as it is.

The other half of the feature is in the callbacks. In `send`, the anonymous `okhttp3.Callback` gets a small private helper, `failUnlessCancelled(call)`. It returns at once when `call.isCanceled()` and otherwise calls `retry` exactly as before. Both `onFailure` and the `IOException` branch of the body read go through it, because cancelling while the body streams surfaces as an exception from `string()`.

After a successful read I also check `isCanceled()` before calling `handler.handleResponse`. A call that was cancelled after its reply arrived but before the handler ran is dropped too. The rule is simple: after `cancelPending`, nothing from that call reaches the handler, the store or the owner. If the handler has already started, it runs to the end, and a rejection still goes to `retry`. That is unchanged behaviour for a call that was not cancelled when the decision was made.

For `fetch`, `onFailure` returns without calling `apiCallback.onFailure()` when the call is cancelled. `onResponse` skips `apiCallback.onResponse(body)` when cancellation is seen after the body has been read. If cancellation interrupts `string()`, the `IOException` still leaves `onResponse` as it does today, which OkHttp probably only logs. So `fetch` behaves consistently with `send`: a cancelled call stays silent.

The synchronous URL-building failure in `send` is untouched. It happens before anything is enqueued, so there is nothing to cancel, and it still marks the entry bad and reports false. A call enqueued after `cancelPending` returns is sent normally. A call enqueued while the method is walking the lists may or may not be caught; I document that calls made after it returns are unaffected rather than promising more. Dropping silently means a waiting `Callback` or `ApiCallback` never fires for a cancelled call. That is the point, since the owner asked for it, and I say so in the method's doc comment so nobody waits on a completion that will not come.

Several comments become false and need mending. The class header now mentions cancellation. The `callback` field's doc said it receives every failed send, which is no longer true for cancelled ones. The `retry` doc notes that cancelled calls never get there. The comment on `onFailure` in `send` now says that a cancellation does not count against the entry. `evictConnections` stays as it is; the two can be combined by the owner, cancelling first and evicting afterwards.

A test should pin down the silence. Build an `ApiClient` whose `ResultCallback` appends to a list, as the rules test does. Send an external or internal GET to an address that does not answer quickly, call `cancelPending()` and assert that it returns 1. Wait briefly and assert that the list is still empty and the used entry was not marked bad. A second test should show that a call sent after the cancel still reports false on a genuine failure, so the normal retry path is intact. A third test covers `fetch`: cancel a pending fetch and check that neither `onResponse` nor `onFailure` of the `ApiCallback` runs.

@@ -3,7 +3,9 @@
  * command scope: a ranked server entry from the URI store, or a configurable stats address. It
  * then adds the path, token, agent and parameters, and hands the reply to a ResponseHandler. Any
  * failure marks the used entry bad and reports false to the ResultCallback, together with this
- * client. fetch is a plain GET that passes the raw body to an ApiCallback.
+ * client. fetch is a plain GET that passes the raw body to an ApiCallback. cancelPending drops
+ * every queued or running call; a cancelled call neither marks its entry bad nor reports to
+ * either callback.
  */
 package net.jalrono.api.client;
 
@@ -37,8 +39,8 @@
 
     private OkHttpClient httpClient;
     /**
-     * Receives every failed send, with this client and the original arguments, so the owner
-     * decides what happens next.
+     * Receives every failed send that was not cancelled, with this client and the original
+     * arguments, so the owner decides what happens next.
      */
     private final ResultCallback callback;
 
@@ -59,6 +61,31 @@
                 httpClient.connectionPool().evictAll();
             }
         }).start();
+    }
+
+    /**
+     * Cancels every call of this client that is still queued or running and returns how many
+     * were cancelled. A cancelled call is dropped quietly: its server entry is not marked bad and
+     * neither the ResultCallback nor an ApiCallback hears about it, so the owner does not resend
+     * it and should not wait for its completion. Calls made after this returns are sent as usual.
+     */
+    public int cancelPending() {
+        int cancelled = 0;
+        // Queued calls first: one that starts running meanwhile is already cancelled when it
+        // shows up among the running calls, so it is neither cancelled nor counted twice.
+        for (Call call : httpClient.dispatcher().queuedCalls()) {
+            if (!call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        for (Call call : httpClient.dispatcher().runningCalls()) {
+            if (!call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -81,11 +108,19 @@
                 // The body is read for any status code, so an error page also reaches onResponse,
                 // not onFailure.
                 String body = response.body().string();
+                if (call.isCanceled()) {
+                    // cancelled by cancelPending after the reply arrived; nobody waits for it
+                    return;
+                }
                 apiCallback.onResponse(body);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // dropped by cancelPending, not a failure of the address
+                    return;
+                }
                 apiCallback.onFailure();
             }
         });
@@ -174,7 +209,12 @@
                 try {
                     body = response.body().string();
                 } catch (IOException e) {
-                    retry(usedEntry, request, handler, completion);
+                    failUnlessCancelled(call);
+                    return;
+                }
+
+                if (call.isCanceled()) {
+                    // cancelled by cancelPending while the body was read; the reply is dropped
                     return;
                 }
 
@@ -187,7 +227,16 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // communication error
+                // communication error, or a cancellation that must not count against the entry
+                failUnlessCancelled(call);
+            }
+
+            private void failUnlessCancelled(Call call) {
+                if (call.isCanceled()) {
+                    // Dropped on purpose: the entry stays good and the owner gets no false result
+                    // that would make it resend the request.
+                    return;
+                }
                 retry(usedEntry, request, handler, completion);
             }
         });
@@ -195,7 +244,8 @@
 
     /**
      * Disables the entry in the URI store (there is none for internal calls) and reports false
-     * with this client, leaving any resend to the ResultCallback.
+     * with this client, leaving any resend to the ResultCallback. Calls cancelled through
+     * cancelPending never get here.
      */
     private void retry(ServerEntry usedEntry, Request request, ResponseHandler handler, Callback completion) {
         if (usedEntry != null) {
